Messages shown by a fragment pile up. Info, success and error toasts all use the long duration and never replace each other, so several quick failures, or repeated presses on a form with a mistake in it, leave the user reading outdated messages one after another. The newest message waits for all of them.

When a fragment shows a new message, it should take the place of that fragment's previous one at once, whichever of the three kinds either is. Placement, layouts and duration stay as they are, and a message must still outlive the fragment that showed it.

The three helpers, showInfoToast, showSuccessToast and showErrorToast, all work the same way. Each inflates its own binding, sets tvMessage, builds a new Toast with the same gravity and Toast.LENGTH_LONG, and calls show(). None of them keeps a reference to the Toast it creates. Android queues toasts from one app, so a second show() does not displace the first; it waits until the first has run its full duration. The backlog comes directly from the fact that nobody holds the earlier Toast and so nobody can cancel it.

This matters because the helpers are called in bursts. SignUpFragment, for example, calls showInfoToast when the two password fields differ, so a user who presses the button repeatedly probably queues one copy for each press. A screen that loads several things at once and loses its connection is probably in the same position, with one toast for each failed load. In both cases the text on screen falls behind what the user is doing, and a later success message can appear long after the action it confirms.

Take showInfoToast("A") followed immediately by showErrorToast("B"). Under the present code, "A" stays up for the whole long duration and only then does "B" appear for its own long duration. Under the new code, the second call cancels the toast holding "A" and shows "B" straight away. With the same message shown three times in a row, the present code displays it for three long durations, whereas the new code displays it for one long duration counted from the last call.

The cure is to remember the last Toast in a private property, currentToast, and cancel it before showing the next. All three helpers have to share that property, because an error must be able to replace an info message and the reverse. Since the code that builds and shows the Toast is identical in all three, I move it into one private showToast that takes the inflated root view. Repeating the cancel-and-remember steps three times would make it easy for one helper to drift from the others. The signatures of the three protected helpers stay the same, so their callers compile unchanged.

I considered keeping a single Toast and only changing its text. That does not fit here, because the three helpers use three different layouts, and showing an error after an info message would mean swapping the view as well. Changing the content of a toast that may already be on screen is also less predictable than cancelling it and showing a fresh one. Another option is a process-wide holder, so that one fragment's message replaces another's. I prefer to keep the reference per fragment: a static Toast would hold on to a view, and probably its activity, after the screen is gone. The consequence is that messages from two different fragments can still queue behind each other.

The order inside showToast matters. requireContext() throws when the fragment is detached, so I build the new Toast completely before touching the old one. If construction fails, the message already on screen remains and currentToast still refers to it. Cancelling a Toast that has already timed out is harmless, so there is no need to track whether the previous one is still visible. The first call finds currentToast null, and the safe call skips the cancel.

I deliberately do not cancel currentToast when the fragment goes away. A screen that reports success and then navigates on probably relies on the message staying visible over the next screen, and cancelling it there would lose the confirmation. One behaviour does change for callers: code that shows two messages back to back from the same fragment now effectively displays only the second. ConfirmEmailFragment uses both showInfoToast and showSuccessToast, probably for different outcomes of a request, but that is worth checking.

A test should show an info message and then an error message from one fragment, and check that the first Toast is cancelled and the second is shown with its own text. It should repeat this with the success helper, so that all three are known to share currentToast. A further case should destroy the fragment after a message and check that the Toast is not cancelled. Gravity, the offset of 20 and Toast.LENGTH_LONG should be checked as well, since they now live in one place. The comment on showInfoToast also has to mention the replacement, because its description of what a call does would otherwise be incomplete.

@@ -55,6 +55,12 @@
      */
     val viewModel: AppPreferences by inject()
 
+    /**
+     * The toast this fragment showed last, kept so that the next one can replace it; it may have
+     * timed out already, in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
+
     private var loading: Boolean = false
         /**
          * The setter calls the matching hook on every assignment, even when the value is
@@ -229,18 +235,13 @@
 
     /**
      * Inflates a fresh layout on every call and shows it across the top, 20 pixels down, for the
-     * long duration; requireContext throws if the fragment is detached.
+     * long duration, in place of any toast this fragment showed before; requireContext throws if
+     * the fragment is detached.
      */
     protected fun showInfoToast(message: String?) {
         val toastBinding = InfoToastBinding.inflate(layoutInflater)
         toastBinding.tvMessage.text = message
-
-        Toast(requireContext()).apply {
-            setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-            duration = Toast.LENGTH_LONG
-            view = toastBinding.root
-            show()
-        }
+        showToast(toastBinding.root)
     }
 
     /**
@@ -249,13 +250,7 @@
     protected fun showSuccessToast(message: String?) {
         val toastBinding = ToastSuccessBinding.inflate(layoutInflater)
         toastBinding.tvMessage.text = message
-
-        Toast(requireContext()).apply {
-            setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
-            duration = Toast.LENGTH_LONG
-            view = toastBinding.root
-            show()
-        }
+        showToast(toastBinding.root)
     }
 
     /** Back pressed while this page is shown; true when the page handled it. */
@@ -273,12 +268,22 @@
     protected fun showErrorToast(message: String?) {
         val toastBinding = ErrorToastBinding.inflate(layoutInflater)
         toastBinding.tvMessage.text = message
-
-        Toast(requireContext()).apply {
+        showToast(toastBinding.root)
+    }
+
+    /**
+     * Shows the content at once instead of queueing it behind this fragment's previous toast. The
+     * new toast is built first, so the previous one stays up if requireContext throws. The last
+     * toast is not cancelled with the fragment, so a message survives leaving the screen.
+     */
+    private fun showToast(content: View) {
+        val toast = Toast(requireContext()).apply {
             setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
             duration = Toast.LENGTH_LONG
-            view = toastBinding.root
-            show()
-        }
+            view = content
+        }
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
